The knowledge point picker works, but its setup code is harder to follow than it needs to be. The screen's log tag is typed out four times. Two separate JSON converters are created, and the list type for the locks is rebuilt inline. `setupViews` configures the title bar, builds the list and hands data to the adapter in one uninterrupted block. I want this activity reorganised so each of those concerns lives in one place and the repeated pieces are declared once. Nothing a user or caller sees should change: the extras, log texts, the order of work and the no-tree behaviour all stay as they are.

Today `onCreate` reads the user info and the lock string from the intent and creates a fresh `Gson`. It parses the string with a `TypeToken<List<SkillLock>>` built on the spot. If the user info is not null, it copies the achievements out. It then loads the stored tree, logs the raw lock string and, only when a tree exists, calls `setupViews`. That method finds and configures the title bar and wires the recycler view to a new `KnowledgePointParentAdapter`. It also fills the `skillTreeResponse` field, creates a second `Gson` purely to serialise that object for a debug line, logs the achievements and calls `adapter.setData`.

Nothing here is broken, but the file repeats itself in small ways that add up. The tag string "选择知识点页面" appears in `start`, in `onCreate` and twice in `setupViews`, so renaming the tag means finding every copy. Two converters are created where one shared, stateless instance would do. The reflective list type is rebuilt on every creation. The biggest readability cost is `setupViews`: anyone looking for where the adapter gets its data has to read past the title bar listener and the layout manager setup first.

My plan is to hoist the shared pieces into private constants next to the existing extras: `TAG` for the tag, `SKILL_LOCK_LIST_TYPE` for the list type and a single `GSON`. Gson instances are safe to share and hold no per-call state, so a static one behaves the same as a fresh one for both `fromJson` and `toJson`. Declaring the type needs `java.lang.reflect.Type`, so that import joins `java.util.List`.

In `onCreate`, the two input-reading steps become small static helpers, `parseSkillLocks` and `readAchievements`. The body then reads as a sequence: lock string, locks, achievements, tree, log, optional setup. The comment about Gson returning null for a null or empty string moves onto the parse helper, because that is where the fact matters. The comment about missing user info moves onto the achievements helper. I keep `skillLockstr` as a local because the existing log line prints the raw string, and that text must not change.

`setupViews` stays as the single entry point that `onCreate` guards with `skillTree != null`. It just delegates to `setupTitleBar`, `setupRecyclerView` and `bindData`, in that order. Keeping the name and the guard means the comment "With no stored tree, setupViews never runs, so the title bar and the list are left unconfigured" remains accurate without rewording. The three new methods hold the statements that were there before, in the same order, except that `bindData` uses the shared `GSON` and builds the log string inline.

I considered folding the response into a local variable inside `bindData` instead of filling the field. But `skillTreeResponse` is public, and the test reaches the activity through its host, so something may read that field after setup. It stays a field, initialised at declaration and filled in `bindData`. For the same reason, `titleBar`, `recyclerView`, `adapter`, `skillTree`, `skillLocks` and `achievements` stay public and keep being assigned where they are now. The `EXTRA_` constants and the `start` signature are untouched. Callers that pass `new Gson().toJson(skillLocks)` or a prepared JSON string therefore behave as before.

The `skillTreeResponseStr` local goes away. The serialised string is only ever concatenated into one debug line, so I build it inline in the `Log.d` call. The comment that the JSON is built only for the log stays above that line and remains true. The log order stays the same: "skillTreeResponse …" first, then "allAchievementList …", then `setData`.

On ordering, `bindData` uses `adapter`, which `setupRecyclerView` creates, so `setupViews` must call them in that order. The old code had the same dependency implicitly inside one block. Splitting it makes it visible, but it also means a future reorder would cause a null pointer, so I keep the calls together in one short method.

In `onCreate`, the user info is now read after the lock string instead of before. Both are plain intent extra lookups with no side effects, so the swap changes nothing observable. If the lock string is malformed JSON, Gson throws from `parseSkillLocks` exactly as it threw from the inline call. The only difference is that `achievements` has not been assigned yet when that happens, and since the activity is crashing at that point anyway, no caller can observe it.

Take a lock string of "[]" with a user info carrying two achievements and a stored tree present. The old code parses an empty list, copies the two achievements and runs `setupViews`. It logs "skillLocks []" and then the response JSON with an empty lock list. The new code takes the same path through the helpers and logs the same texts under the same tag, because `TAG` holds the identical literal. The adapter receives the same response object and the same achievement list.

Now take a null lock string, a null user info and a stored tree present. Before, `gson.fromJson(null, …)` gives null, the `if` skips the achievements so the field stays null, and `setData` receives a response with null locks plus null achievements. After, `parseSkillLocks(null)` returns null and `readAchievements(null)` returns null, so the fields and the adapter input are identical. With no stored tree, neither version touches the views.

A test should pin down three things. First, with a valid lock array and a stored tree, `skillTreeResponse` holds the same tree and the parsed locks, and `adapter` is non-null and attached to `recyclerView`. Second, with null user info, `achievements` is null after creation. Third, with no stored tree, `adapter` and `titleBar` remain null. The existing knowledge test that navigates to this screen should keep passing unchanged, since no public name or extra key moves.

@@ -30,6 +30,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -40,6 +41,9 @@
 
     public static final String EXTRA_USER_INFO = "userInfo";
     public static final String EXTRA_SKILL_LOCKS = "skillLocks";
+    private static final String TAG = "选择知识点页面";
+    private static final Type SKILL_LOCK_LIST_TYPE = new TypeToken<List<SkillLock>>(){}.getType();
+    private static final Gson GSON = new Gson();
     public TitleBar titleBar;
     public RecyclerView recyclerView;
     public KnowledgePointParentAdapter adapter;
@@ -58,7 +62,7 @@
         Intent intent = new Intent(context, TargetKnowPointSelectAct.class);
         intent.putExtra(EXTRA_USER_INFO, userInfo);
         intent.putExtra(EXTRA_SKILL_LOCKS, skillLocks);
-        Log.d("选择知识点页面","skillLocks "+skillLocks);
+        Log.d(TAG,"skillLocks "+skillLocks);
         context.startActivity(intent);
     }
 
@@ -67,27 +71,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_target_knowledge_point);
         Intent intent = getIntent();
-        UserInfo userInfo = (UserInfo) intent.getSerializableExtra(EXTRA_USER_INFO);
         String skillLockstr = intent.getStringExtra(EXTRA_SKILL_LOCKS);
-        Gson gson = new Gson();
-        // Gson returns null for a null or empty string, so skillLocks may be null here and is
-        // passed on as such.
-        skillLocks = gson.fromJson(skillLockstr, new TypeToken<List<SkillLock>>(){}.getType());
-        // Without user info, achievements stays null and the adapter receives null.
-        if (userInfo != null){
-            achievements = userInfo.getGetAllAchievement();
-        }
+        skillLocks = parseSkillLocks(skillLockstr);
+        achievements = readAchievements((UserInfo) intent.getSerializableExtra(EXTRA_USER_INFO));
         skillTree = SkillTreeStore.load(this);
-        Log.d("选择知识点页面","skillLocks "+skillLockstr);
+        Log.d(TAG,"skillLocks "+skillLockstr);
         // With no stored tree, setupViews never runs, so the title bar and the list are left
         // unconfigured.
         if(skillTree != null)setupViews();
 
     }
 
+    /**
+     * Gson returns null for a null or empty string, so the result may be null and is passed on
+     * as such.
+     */
+    private static List<SkillLock> parseSkillLocks(String skillLocksJson) {
+        return GSON.fromJson(skillLocksJson, SKILL_LOCK_LIST_TYPE);
+    }
+
+    /**
+     * Without user info there are no achievements, and the adapter receives null.
+     */
+    private static List<GetAllAchievement> readAchievements(UserInfo userInfo) {
+        if (userInfo == null){
+            return null;
+        }
+        return userInfo.getGetAllAchievement();
+    }
+
 
 
     private void setupViews() {
+        setupTitleBar();
+        setupRecyclerView();
+        // bindData needs the adapter created by setupRecyclerView.
+        bindData();
+    }
+
+    private void setupTitleBar() {
         titleBar = (TitleBar)findViewById(R.id.titleBar);
         titleBar.setTitle("选择目标知识点");
         titleBar.setClickListener(new TitleBar.OnBarClickListener() {
@@ -102,19 +124,25 @@
 
             }
         });
+    }
+
+    private void setupRecyclerView() {
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new KnowledgePointParentAdapter(this, 2);
         recyclerView.setAdapter(adapter);
-        // The response object from the field carries only the tree and the locks; its other fields
-        // keep their defaults.
+    }
+
+    /**
+     * The response object from the field carries only the tree and the locks; its other fields
+     * keep their defaults.
+     */
+    private void bindData() {
         skillTreeResponse.setSkillTree(skillTree);
         skillTreeResponse.setSkillLocks(skillLocks);
-        Gson gson = new Gson();
         // The JSON string is built only for the debug log and is not used otherwise.
-        String skillTreeResponseStr = gson.toJson(skillTreeResponse);
-        Log.d("选择知识点页面","skillTreeResponse "+skillTreeResponseStr);
-        Log.d("选择知识点页面","allAchievementList "+achievements);
+        Log.d(TAG,"skillTreeResponse "+GSON.toJson(skillTreeResponse));
+        Log.d(TAG,"allAchievementList "+achievements);
         adapter.setData(skillTreeResponse, achievements);
 
     }
